On the FAQ details screen the answer can only be read. A customer who wants to keep an answer, or send it to someone, has to retype it by hand, and some answers run to several steps. Long-pressing the question or the answer should put the whole FAQ on the clipboard: the question, a blank line, then the answer. While no FAQ text is shown, a long press should do nothing.

Today the activity puts the FAQ into two plain TextViews. It does this by watching the view model's first and second text LiveData in setupListeners. The views get no touch handling of any kind, so a long press on either view does nothing and the user cannot take the text away from the screen. This activity's only job is to present that text, so making it reusable belongs here and not in the list screens that open it.

I will set a long-click listener on both questionText and answerText in setupListeners, beside the observers that fill them. Both point to one private method. That method reads the text the views are showing now and writes it to the system ClipboardManager as a plain-text ClipData. I copy what is on screen, not the Faq looked up in setupAnimations, because that Faq is a local variable there and is gone by the time a press happens. The views also always hold exactly what the user is looking at. Copying the pair from either view is simpler to explain than copying only the pressed half, and a question without its answer is rarely useful. For the clip label I use getDefaultTitle(), which gives the category name. That costs nothing and describes the content. The clipboard needs the android.content imports ClipData, ClipboardManager and Context, so the import block changes too.

Edge cases. When the FAQ id does not match, the existing comment says both texts keep whatever the view model holds. If that is nothing, both views are empty. In that case the method returns false, so the press is not consumed and nothing is copied. TextView.getText() returns an empty sequence rather than null when unset, so testing the lengths is safe. getSystemService can in principle return null, and I treat that the same way and return false. If category is outside 1 to 5, the label is an empty string. ClipData accepts that, so the copy still works. setupListeners probably runs after initViews in BaseActivity, since the observers already need the views to exist. I still have to check that ordering, because the listeners dereference both fields.

Take a concrete case: question "How do I reset my PIN?" and answer "Visit a branch." shown under category 4. Today a long press on the answer does nothing. With the change, the clipboard holds "How do I reset my PIN?", a blank line, then "Visit a branch.", and the clip is labelled with the cards-service category string. For an unmatched id with empty views, both today and afterwards the press has no effect. The only difference is that the listener now reports it as not handled.

A test should launch the activity with a known category and FAQ id, long-press each view, and check the primary clip's text and label. It should also check that with both views empty the listener returns false and the clipboard is left untouched. Nothing that callers pass through the intent changes.

@@ -6,6 +6,9 @@
  */
 package com.bridenix.ui.faqs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -68,6 +71,27 @@
   public void setupListeners() {
     viewModel.getFirstText().observe(this, this::setQuestionText);
     viewModel.getSecondText().observe(this, this::setAnswerText);
+    questionText.setOnLongClickListener(view -> copyFaqToClipboard());
+    answerText.setOnLongClickListener(view -> copyFaqToClipboard());
+  }
+
+  /**
+   * Copies the shown question and answer, separated by a blank line, to the clipboard with the
+   * category name as label. Returns false while no FAQ text is shown, so the long press is not
+   * consumed.
+   */
+  private boolean copyFaqToClipboard() {
+    CharSequence question = questionText.getText();
+    CharSequence answer = answerText.getText();
+    if (question.length() == 0 && answer.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getDefaultTitle(), question + "\n\n" + answer));
+    return true;
   }
 
   @Override
